Choosing "modify" on a reply silently throws away whatever is already in the reply editor. Text the user was typing, and any photos or attachments they had picked, are replaced by the chosen reply's content with no warning. A long-press on the wrong reply can cost a half-written comment. When the editor already holds text, a photo or an attachment, the app should ask first, using the same confirm and cancel style as reply deletion. Edit mode should start only when the user confirms. When the editor is empty, modify should behave as it does now.

The modify branch of onMenuSelected acts at once. It calls detailView.editorView.setReplyText(reply) and sets detailView.editingReplyItem. It then clears detailView.photoItems and detailView.attachItems before refilling them from the reply. It never checks whether the editor held anything first. The code's own comment says both lists are cleared on purpose so that leftover files are dropped and not merged. That is right for stale state, but it also drops a draft the user has not sent yet. Nothing in the branch tells those two cases apart, so pending input is lost.

A good test for "something would be lost" already exists in the program. EditReplyRunnable decides whether to enable the send button from three things: trimmed editor text is non-empty, photoItems has entries, or attachItems has entries. I reuse the same three conditions in a private hasPendingInput method. "Worth sending" and "worth protecting" then mean the same thing. Whitespace-only text does not trigger a prompt, which matches how the send button treats it.

For the prompt I copy the delete confirmation in the same method: a MaterialDialog.Builder on activity with R.string.menu_notification as title and R.string.text_confirm and R.string.text_cancel as buttons. There is no existing string resource for this message, and I am only touching this class. So the content is a Korean literal passed to the CharSequence overload of content. The positive button gets an anonymous MaterialDialog.SingleButtonCallback. onPositive already accepts DeleteReplyCallback, which is probably that same callback type. The callback's onClick signature needs DialogAction, so I import it, along with android.text.TextUtils for the emptiness check. Cancel has no callback, the same as in the delete dialog, so cancelling leaves the editor as it was.

The obvious alternative is to move the whole modify body into its own method and call it from both the direct path and the dialog callback. That means relocating about twenty-five lines unchanged. Instead I add a per-instance boolean, discardConfirmed. The modify branch returns early when the flag is false and there is pending input, and shows the dialog instead. The positive callback sets the flag and calls onMenuSelected(MENU_MODIFY) again. The branch clears the flag before it starts loading, so a later modify from the same listener checks again. The existing body stays where it is and keeps its comments.

The flag is safe here because PostDetailView creates a new ReplyMenuListener for each popup. It is private and nothing else reads it. DeleteReplyCallback and EditReplyRunnable read only detailView, reply and activity, and those do not change. The delete branch is untouched.

Take a concrete case. The editor holds "  see you " and both lists are empty. Today, modify replaces that text with the reply's text at once. With the new lines, hasPendingInput sees "see you" after trimming and returns true, so the dialog appears and nothing in the editor changes yet. Confirm runs the unchanged load path, with the same clearing, the same refreshPhotoList, the visible attachment list and the 200 ms EditReplyRunnable. Cancel leaves the text in place and editingReplyItem as it was.

A second case: the editor contains only "   " and both lists are empty. The trimmed text is empty and both sizes are 0, so hasPendingInput is false. The branch runs straight through exactly as today, with no dialog. The same holds for a plain empty editor, so the common case behaves as before.

An edge case is choosing modify on the reply that is already being edited. Its loaded text counts as pending input, so the user is asked before the content is reloaded. That is correct, because reloading would discard any changes they made to it. I also do not guess whether the editor is reset after a successful send. If it is, which is probably so, no prompt appears on the next modify. The header comment says modify loads the reply straight away, so it needs one more sentence about the confirmation.

A test should pin down three things. First, with empty text and empty lists, modify loads the reply without showing a dialog. Second, with non-blank text or a single photo or attachment, the editor text and both lists are untouched until the positive button is pressed. Third, after confirming, the reply's text and files are loaded and editingReplyItem is the reply. A further check is that cancelling and then choosing modify again shows the prompt a second time.

@@ -1,6 +1,7 @@
 /*
  * Handles the long-press menu for one reply in a post detail view. Modify loads the reply into the
- * detail view's editor and marks it as the reply being edited. It replaces the view's photo and
+ * detail view's editor and marks it as the reply being edited. If the editor already holds text, a
+ * photo or an attachment, it first asks for confirmation and loads only on confirm. It replaces the view's photo and
  * attachment lists with the reply's own files, then focuses the editor after a delay. Delete asks
  * for confirmation and, on confirm, hands off to DeleteReplyCallback. The fields are read later by
  * that callback, by the delete response listener and by EditReplyRunnable.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brilalin.bizplay.collabo.R;
 import com.brilalin.bizplay.collabo.adapter.item.PostViewReplyItem;
@@ -22,6 +25,8 @@
     final PostDetailView detailView;
     final PostViewReplyItem reply;
     final Activity activity;
+    // 작성 중인 내용을 버리고 수정하기로 확인했는지 여부
+    private boolean discardConfirmed = false;
 
     ReplyMenuListener (PostDetailView detailView, PostViewReplyItem reply, Activity activity) {
         this.detailView = detailView;
@@ -33,6 +38,12 @@
     public void onMenuSelected(ReplyLongClickPopupMenu.MenuKind menuKind) {
         // 수정 메뉴 클릭되었을 경우
         if(ReplyLongClickPopupMenu.MenuKind.MENU_MODIFY.equals(menuKind)) {
+            // 작성 중인 내용이 있으면 덮어쓰기 전에 먼저 확인
+            if(!discardConfirmed && hasPendingInput()) {
+                showDiscardConfirmDialog();
+                return;
+            }
+            discardConfirmed = false;
             detailView.editorView.setReplyText(reply);
             // Marks this reply as the one being edited on the shared detail view. The loop below
             // reads its image files back through that field.
@@ -72,4 +83,28 @@
                     .show();
         }
     }
+
+    // 에디터에 작성 중인 글, 사진, 첨부파일이 있는지 확인
+    private boolean hasPendingInput() {
+        return !TextUtils.isEmpty(detailView.editorView.getEditText().getText().toString().trim())
+                || (detailView.photoItems.size() > 0)
+                || (detailView.attachItems.size() > 0);
+    }
+
+    // 작성 중인 내용을 버리고 수정할지 묻는 다이얼로그
+    private void showDiscardConfirmDialog() {
+        new MaterialDialog.Builder(activity)
+                .title(R.string.menu_notification)
+                .content("작성 중인 내용이 있습니다. 이 답글을 수정하면 작성 중인 내용이 사라집니다.")
+                .positiveText(R.string.text_confirm)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        discardConfirmed = true;
+                        onMenuSelected(ReplyLongClickPopupMenu.MenuKind.MENU_MODIFY);
+                    }
+                })
+                .negativeText(R.string.text_cancel)
+                .show();
+    }
 }
